When one of these feed tab tests breaks, it usually fails with a bare NullPointerException or an "expected null but was" message that does not say what went wrong. This happens when a tap opens no screen, when a row or tile id is missing, when the list has no adapter yet or when a row was not laid out. Someone then has to step through the helpers to find the cause. Each failure should name the view id, the tab or row involved, the latest toast or logged messages where they explain it, and what was expected. No existing check should become weaker.

The helpers in this test all assume the happy path, and they break unclearly when it fails. view(id) waits for the shown fragment's view and then returns whatever findViewById gives, which can be null. text(parent, id) casts parent.findViewById(id) straight to TextView and calls getText on it. So if a layout id goes missing or a tile is not where the test expects, the failure is a NullPointerException inside text or at the caller. It carries only a line number. It does not say which id was missing or which tab was showing.

The taps have the same weakness. tap(id) returns getNextStartedActivity, and that is null when nothing started. That null is correct for the tiles without links, where the tests call assertNull. But the first test calls page.getComponent() on tap(R.id.today_rl), and it chains getComponent() onto tap(R.id.live_tv_rl). The second test chains getStringExtra onto tap(R.id.tommorow_rl). If any of these taps stops opening a screen, the test dies with a NullPointerException. The useful fact, that the tab probably showed the "No link available" toast instead, is lost. The row clicks behave the same way: clickRow returns the possibly null intent, and the first test does getNextStartedActivity().getStringExtra by hand after clicking child 3.

feedList has two problems of its own. Its wait condition calls getAdapter().getItemCount() directly. While the fragment has not yet set an adapter, that throws inside the lambda instead of returning false. Depending on how Flow.waitFor treats exceptions, probably the wait ends at once with an NPE rather than waiting. Then the four tests that check rows read them with list.getChildAt(i). That quietly returns null when fewer children were laid out than expected, and the next call fails with yet another bare NullPointerException.

The plain assertions also carry no messages. assertNull(tap(...)) fails with "expected null, but was: Intent { ... }", which does not say which tile was supposed to have nothing behind it. assertTrue(refresh.isRefreshing()) and the AdMob log check fail with an empty AssertionError.

I want every one of these failures to describe itself, and I want to keep each check exactly as strict as it is. First, view(id) should still look up the fragment fresh on each call, so a replaced tab is never read. Once the wait has passed it can assert the found view is non-null, with a message naming the id's resource entry name and the fragment's simple name. For the name I use getResources().getResourceEntryName(id). It should never throw for ids from R, but I catch Resources.NotFoundException and fall back to the number, so an odd id cannot make the message itself fail. That needs an import of android.content.res.Resources.

text(parent, id) gets the same treatment, with one difference. Its parent is often a list row with no id, so I describe the parent by its id name when it has one and by its class otherwise. It also asserts that the child really is a TextView before the cast. A ClassCastException would say nothing about which id pointed at the wrong kind of view.

For feedList I move the count into a small rowCount method. It returns -1 when the list has no adapter, so the wait simply continues until the adapter appears. The comparison with rows stays exact, so a feed with extra rows still fails, and the comment says so. I would like the timeout message to show the last count seen. But I only know Flow.waitFor by how it is called here, with a label and a condition, and the label is built before waiting. I leave that alone rather than guess how waitFor reports failures.

For rows I add a row(list, i) helper. It asserts that i is below getChildCount() and otherwise reports how many children were laid out and how many feed rows the adapter holds. All the list.getChildAt calls in the tests go through it, and so does clickRow. After the 480 by 2000 layout, child i is still position i whenever the row exists, so the values the tests compare do not change.

For taps that must open something I add an opened(id) wrapper around tap. It asserts the intent is non-null, and the message names the id and includes ShadowToast.getTextOfLatestToast(). tap itself stays as it is, because the tests that expect nothing to open still call it and assertNull on the result. clickRow now asserts its intent too, and the first test's child 3 click uses clickRow instead of repeating its body. That is the same click and the same getNextStartedActivity with no idle in between, so its behaviour is unchanged.

The name in the opened message needs some view to reach resources. I use the activity's decor view. That view always exists while the tabs are open, whereas calling view(id) again after the tap would depend on the tab still showing.

Take an example. Suppose today_rl's item lost its link in the default feed. Today, tap(R.id.today_rl) returns null and page.getComponent() throws a NullPointerException with no text. With the change, opened fails with "tapping today_rl started no screen; latest toast: No link available", which points straight at the feed data. As a second example, suppose the row layout no longer had tvPubDate. Today the first test fails inside text with an NPE. Afterwards it fails with "tvPubDate is not under a " followed by the row's view class, before any comparison runs.

The remaining assertions get messages and keep their conditions and expected values. The five-field card check becomes "the third event card", and the tiles check becomes "the Events tiles". The refresh check says tapping live score started no reload. Each assertNull on a tile says why the tile should have opened nothing: no link, no second or third item, or nothing loaded yet in the blocking-server test. The AdMob check lists what was logged under that tag when "banner load" is missing. It builds the list with a stream collected by Collectors.toList, which needs a java.util.stream.Collectors import. The helpers also need assertNotNull from org.junit.Assert, next to the static imports already there.

Some edge cases. The rows hidden as GONE in the short-feed and dash tests are still children, so row(list, 1) and row(list, 2) find them and their visibility checks are unaffected. The message in row calls getAdapter() on the list feedList returned, and by then the wait has proved that list has an adapter. Nothing in the blocking-server test changes except its two assertNull messages. Its latch, recreate and thread wait stay as they are, because that test is about not crashing, not about messages.

If I were pinning this down further, the thing worth checking is that every previously passing assertion still passes. The messages must be built only from values that exist at the point of failure, so building a message can never throw.

@@ -10,11 +10,13 @@
 package com.solvavia.mrsports.tv.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,12 +92,35 @@
         // tab() looks the fragment up again on every call, so a view from a tab that has been
         // replaced is never returned.
         Flow.waitFor("the tab's view", () -> tab() != null && tab().getView() != null);
-        return tab().getView().findViewById(id);
+        Fragment shown = tab();
+        View found = shown.getView().findViewById(id);
+        // A missing id fails here with its name and the tab, not later as a NullPointerException.
+        assertNotNull(name(shown.getView(), id) + " is not in the " + shown.getClass().getSimpleName() + "'s view",
+                found);
+        return found;
+    }
+
+    /** The resource name of id, as in "today_rl", or its number when it has no name. */
+    private static String name(View any, int id) {
+        try {
+            return any.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
+    /** The parent's id name, or its class when it has no id, as for a list row. */
+    private static String describe(View parent) {
+        return parent.getId() == View.NO_ID ? "a " + parent.getClass().getSimpleName() : name(parent, parent.getId());
     }
 
     private static String text(View parent, int id) {
+        View child = parent.findViewById(id);
+        assertNotNull(name(parent, id) + " is not under " + describe(parent), child);
+        assertTrue(name(parent, id) + " under " + describe(parent) + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
         // trim removes padding spaces so texts compare plainly.
-        return ((TextView) parent.findViewById(id)).getText().toString().trim();
+        return ((TextView) child).getText().toString().trim();
     }
 
     private String tiles() {
@@ -106,8 +132,9 @@
 
     /** Waits for the tab's list to hold the feed's rows, then lays it out. */
     private RecyclerView feedList(int rows) {
-        // The count must be exactly equal, so a feed with extra rows also fails.
-        Flow.waitFor(rows + " feed rows", () -> ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        // The count must be exactly equal, so a feed with extra rows also fails. A list that has no
+        // adapter yet counts as -1, so the wait goes on instead of ending in a NullPointerException.
+        Flow.waitFor(rows + " feed rows", () -> rowCount() == rows);
         RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         // A RecyclerView creates child views only during layout; an exact 480 by 2000 layout binds
         // every row that fits, so getChildAt(i) is position i.
@@ -115,6 +142,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    private int rowCount() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view(R.id.recyclerView)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Child i of a list laid out by feedList; fails with the laid-out count when it is missing. */
+    private static View row(RecyclerView list, int i) {
+        assertTrue("row " + i + " is not laid out; the list has " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " feed rows", i < list.getChildCount());
+        return list.getChildAt(i);
     }
 
     private static String card(View row) {
@@ -132,33 +171,44 @@
         return shadowOf(tabs).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, for taps that must start a screen; when none starts, the failure names the id and
+     * the latest toast instead of a NullPointerException at the caller.
+     */
+    private Intent opened(int id) {
+        Intent started = tap(id);
+        assertNotNull("tapping " + name(tabs.getWindow().getDecorView(), id) + " started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     @Test
     public void eventsTabShowsScoreCardsAndItsTilesOpenPages() {
         openTabs();
         RecyclerView list = feedList(4);
         // Child 2 is the third feed row; the expected string joins the card's four fields with its
         // pubDate.
-        View card = list.getChildAt(2);
-        assertEquals("Club E|3|2|Club F|Full time", text(card, R.id.tvFirstTeam) + "|" + text(card, R.id.tvFirstTeamScore)
-                + "|" + text(card, R.id.tvSecondTeamScore) + "|" + text(card, R.id.tvSecondTeam) + "|" + text(card, R.id.tvPubDate));
+        View card = row(list, 2);
+        assertEquals("the third event card", "Club E|3|2|Club F|Full time", text(card, R.id.tvFirstTeam) + "|"
+                + text(card, R.id.tvFirstTeamScore) + "|" + text(card, R.id.tvSecondTeamScore) + "|"
+                + text(card, R.id.tvSecondTeam) + "|" + text(card, R.id.tvPubDate));
         // The tiles show the descriptions of the first three items; the two-item feed below gives
         // "Full time|Rain|".
-        assertEquals("Full time|Half time|Full time", tiles());
-
-        Intent page = tap(R.id.today_rl);
+        assertEquals("the Events tiles", "Full time|Half time|Full time", tiles());
+
+        Intent page = opened(R.id.today_rl);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppUtils.baseUrl + "page/match-cd", page.getStringExtra("url"));
-        list.getChildAt(3).performClick();
-        assertEquals(AppUtils.baseUrl + "page/match-gh", shadowOf(tabs).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(AppUtils.baseUrl + "page/match-gh", clickRow(list, 3).getStringExtra("url"));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) view(R.id.swRefresh);
         // Tapping live score starts a reload: the spinner is on right after the click, and the
         // test then waits for it to stop.
         view(R.id.live_score_rl).performClick();
-        assertTrue(refresh.isRefreshing());
+        assertTrue("tapping live score started no reload", refresh.isRefreshing());
         Flow.waitFor("the reload", () -> !refresh.isRefreshing());
 
-        assertEquals(MainCategory.class.getName(), tap(R.id.live_tv_rl).getComponent().getClassName());
+        assertEquals(MainCategory.class.getName(), opened(R.id.live_tv_rl).getComponent().getClassName());
     }
 
     @Test
@@ -166,25 +216,32 @@
         openTabs();
         showTab(R.id.navigation_more, StreamingFragment.class);
         RecyclerView list = feedList(4);
-        View show = list.getChildAt(1);
+        View show = row(list, 1);
         // A row whose title holds no score shows empty_slash_ly and hides with_slash_ly.
-        assertEquals(View.VISIBLE, show.findViewById(R.id.empty_slash_ly).getVisibility());
-        assertEquals(View.GONE, show.findViewById(R.id.with_slash_ly).getVisibility());
-        assertEquals("Evening sports news|Starts at 19:00", text(show, R.id.titleTv) + "|" + text(show, R.id.tvPubDate));
-        View match = list.getChildAt(0);
-        assertEquals("Club A|1|0|Club C", text(match, R.id.tvFirstTeam) + "|" + text(match, R.id.tvFirstTeamScore)
-                + "|" + text(match, R.id.tvSecondTeamScore) + "|" + text(match, R.id.tvSecondTeam));
-        assertEquals("Live on Sports One|Starts at 19:00|Live on Pitch TV", tiles());
+        assertEquals("empty_slash_ly of a plain title", View.VISIBLE, show.findViewById(R.id.empty_slash_ly).getVisibility());
+        assertEquals("with_slash_ly of a plain title", View.GONE, show.findViewById(R.id.with_slash_ly).getVisibility());
+        assertEquals("the plain streaming row", "Evening sports news|Starts at 19:00",
+                text(show, R.id.titleTv) + "|" + text(show, R.id.tvPubDate));
+        View match = row(list, 0);
+        assertEquals("the streaming score card", "Club A|1|0|Club C", text(match, R.id.tvFirstTeam) + "|"
+                + text(match, R.id.tvFirstTeamScore) + "|" + text(match, R.id.tvSecondTeamScore) + "|"
+                + text(match, R.id.tvSecondTeam));
+        assertEquals("the More tiles", "Live on Sports One|Starts at 19:00|Live on Pitch TV", tiles());
         assertEquals(AppUtils.baseUrl + "page/preview", clickRow(list, 3).getStringExtra("url"));
-        assertEquals(AppUtils.baseUrl + "page/match-bd", tap(R.id.tommorow_rl).getStringExtra("url"));
+        assertEquals(AppUtils.baseUrl + "page/match-bd", opened(R.id.tommorow_rl).getStringExtra("url"));
         // its banner is AdMob's whatever the ad locations say (the example's banner location names StartApp)
-        assertTrue(ShadowLog.getLogsForTag("AdMob").stream().anyMatch(item -> item.msg.equals("banner load")));
+        assertTrue("no \"banner load\" under the AdMob tag; it logged "
+                + ShadowLog.getLogsForTag("AdMob").stream().map(item -> item.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("AdMob").stream().anyMatch(item -> item.msg.equals("banner load")));
     }
 
     private Intent clickRow(RecyclerView list, int row) {
         // The child index equals the position only because feedList laid every row out.
-        list.getChildAt(row).performClick();
-        return shadowOf(tabs).getNextStartedActivity();
+        row(list, row).performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("clicking row " + row + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                started);
+        return started;
     }
 
     @Test
@@ -196,23 +253,23 @@
                 + "\"streaming\": {\"items\": [{\"title\": \"Morning show\", \"description\": \"07:00\"}]}}}");
         openTabs();
         RecyclerView list = feedList(2);
-        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals("the score card row", View.VISIBLE, row(list, 0).getVisibility());
         // The row is hidden rather than removed, so the count stays 2.
-        assertEquals(View.GONE, list.getChildAt(1).getVisibility()); // a title without "-" is no score card
-        assertEquals("Full time|Rain|", tiles());
+        assertEquals("the row without a score", View.GONE, row(list, 1).getVisibility()); // a title without "-" is no score card
+        assertEquals("the Events tiles", "Full time|Rain|", tiles());
         // A null intent together with the toast means the tile had nothing to open.
-        assertNull(tap(R.id.yesterday_rl)); // its item has no link
+        assertNull("the first tile opened a screen though its item has no link", tap(R.id.yesterday_rl));
         assertEquals("No link available", ShadowToast.getTextOfLatestToast());
         // Resetting keeps the next toast assertion from passing on the previous toast.
         ShadowToast.reset();
-        assertNull(tap(R.id.tommorow_rl)); // no third item
+        assertNull("the third tile opened a screen though there is no third item", tap(R.id.tommorow_rl));
         assertEquals("No link available", ShadowToast.getTextOfLatestToast());
 
         showTab(R.id.navigation_more, StreamingFragment.class);
         feedList(1);
-        assertEquals("07:00||", tiles());
+        assertEquals("the More tiles", "07:00||", tiles());
         ShadowToast.reset();
-        assertNull(tap(R.id.today_rl));
+        assertNull("the second More tile opened a screen though there is no second item", tap(R.id.today_rl));
         assertEquals("No link available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -237,13 +294,13 @@
                 + "\"streaming\": {\"items\": [{\"title\": \"Saint-Etienne 2-1 Lyon\"}, {\"title\": \"- Late news\"}]}}}");
         openTabs();
         RecyclerView list = feedList(3);
-        assertEquals("Saint-Etienne|2|1|Lyon", card(list.getChildAt(0)));
-        assertEquals("Home|3|1|Away-Town", card(list.getChildAt(1)));
-        assertEquals(View.GONE, list.getChildAt(2).getVisibility()); // no score
+        assertEquals("Saint-Etienne|2|1|Lyon", card(row(list, 0)));
+        assertEquals("Home|3|1|Away-Town", card(row(list, 1)));
+        assertEquals("the row without a score", View.GONE, row(list, 2).getVisibility()); // no score
         showTab(R.id.navigation_more, StreamingFragment.class);
         list = feedList(2);
-        assertEquals("Saint-Etienne|2|1|Lyon", card(list.getChildAt(0)));
-        assertEquals("- Late news", text(list.getChildAt(1), R.id.titleTv)); // nothing before the dash: a plain title
+        assertEquals("Saint-Etienne|2|1|Lyon", card(row(list, 0)));
+        assertEquals("- Late news", text(row(list, 1), R.id.titleTv)); // nothing before the dash: a plain title
     }
 
     /** The feeds' answers wait until the tabs are gone, then come as errors. */
@@ -275,12 +332,12 @@
             AppUtils.eventsFeedUrl = AppUtils.streamingFeedUrl = "http://" + host + "/rss";
             openTabs();
             Flow.waitFor("the Events request", () -> requests.get() == 1);
-            assertNull(tap(R.id.today_rl)); // nothing loaded yet
+            assertNull("an Events tile opened a screen before its feed loaded", tap(R.id.today_rl));
             assertEquals("No link available", ShadowToast.getTextOfLatestToast());
             showTab(R.id.navigation_more, StreamingFragment.class);
             Flow.waitFor("the More request", () -> requests.get() == 2);
             ShadowToast.reset();
-            assertNull(tap(R.id.yesterday_rl));
+            assertNull("a More tile opened a screen before its feed loaded", tap(R.id.yesterday_rl));
             assertEquals("No link available", ShadowToast.getTextOfLatestToast());
 
             // The requests are still blocked, so their answers can only arrive after both
